Some steps in ShoppingJobsTest go ahead before the app has done what they wait for. When the cart test confirms a deletion, its wait for 删除 is already met by the cart rows, so the tap can hit a row instead of the dialog. The waits for a removed favourite or cart line also pass on a list that is merely blank, and the second keyword search passes if no product matches 手办. These steps should proceed only on real evidence, including the cart's new total after the removal, so that a pass means the flow worked. Keep every existing check.

The clearest problem is in tapLast. It exists for a dialog's button that has the same text as the screen below, yet it starts with app.waitForText(text), which any node with that text satisfies. In exactly the situation it is written for, the screen below already has such a node, so the wait says nothing about the dialog. The function then picks the last match, whatever that happens to be at that moment.

The deletion step of the cart test shows this with numbers. The cart has two lines, and the test taps 删除 with index = 1, so probably two nodes show that text before the dialog opens. If the dialog is not composed yet when tapLast("删除") runs, the present wait returns at once, the size is 2, and index 1 is the stand's own row button again. The confirmation is never pressed, and the failure appears only later, as a timeout on title(2003). If the test counts the 2 nodes first and tapLast waits for more than 2, the third node has to exist, and the tap goes to index 2, which is the dialog's button.

I pass that count in as an optional parameter with a default of 0. Another way is to let tapLast run the step that opens the dialog and count around it, but then every call has to be reshaped, including any where the text appears only in the dialog. With the default, a plain tapLast(text) still waits for at least one match and taps the last one. The caller has to count before it opens the dialog, because a count taken inside tapLast may already include the dialog's button. The documentation comment should say so.

The second weakness is waiting only for something to disappear. The favourites test and the cart test both use waitFor { !app.shows(title(2003)) }. If the list goes blank while it reloads, app.shows(title(2003)) is false and the wait ends, although nothing proves that the removal has been answered. The next line then compares the stub's records, which may still contain the old entry.

Both tests have a second item, 2004, that must survive the removal, so it is the natural positive evidence. On a blank list the present condition gives true, while app.shows(title(2004)) && !app.shows(title(2003)) gives false and keeps polling. While both items are displayed, both forms give false, and once only 2004 is left, both give true. So the stricter form waits longer only where the old one ends too early.

For the cart I also want the total. Just before the deletion it is ¥215.00 with both lines ticked, and the badges alone come to ¥176.00. Waiting for ¥176.00 after the stand has gone ties the check to a recalculated cart, not only to a missing row. The comparison of cart ids with badges.id stays as the final word on what the stub holds. If the screen drops a row before the server answers, that comparison can still come too early; how the app orders those two steps still has to be checked, but the total makes this less likely.

The search test has the same kind of hole in another form. Its expected hits come from filtering state.products, and hits.all is true for an empty list. If no mall title contains 手办, the whole wait reduces to !app.shows(title(2003)), which a blank results screen satisfies. With one matching product, the same blank screen correctly fails the condition. I therefore assert that hits is not empty before the wait, with a message, so that a change in the stub's products shows up as a data problem and not as a silent pass.

These are the tests themselves, so no separate test is needed. What they should pin down is that the deletion is confirmed in the dialog, that the surviving item stays on screen, and that the second search has something to find. The existing assertions on state.favorites and on the cart ids remain as they are.

@@ -89,12 +89,19 @@
     private val memberId get() = state.member(mobile)!!.id
     private fun title(spuId: Long) = state.product(spuId)!!.title
 
-    /** Taps the last node showing [text] (a dialog's button over a screen with the same text). */
-    private fun tapLast(text: String) {
-        app.waitForText(text)
-        // waitForText first makes sure at least one node exists, so size - 1 is a valid index of
-        // the last match.
-        app.onAllNodesWithText(text).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
+    /** How many nodes show [text] right now. */
+    private fun countOf(text: String) = app.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /**
+     * Taps the last node showing [text] (a dialog's button over a screen with the same text).
+     * [under] is how many such nodes the screen below already has, counted before the dialog is
+     * opened; the tap waits for one more than that, so it cannot land on the screen below.
+     */
+    private fun tapLast(text: String, under: Int = 0) {
+        waitFor { countOf(text) > under }
+        // The wait makes sure at least one node exists, so countOf - 1 is a valid index of the
+        // last match.
+        app.onAllNodesWithText(text)[countOf(text) - 1].performClick()
         app.waitForIdle()
     }
 
@@ -170,6 +177,8 @@
         app.tapIcon("搜索结果")
         // The expected hits are mall-channel products whose title contains the keyword.
         val hits = state.products.filter { it.channel == "mall" && "手办" in it.title }
+        // Without a single hit, the wait below would pass on a results screen that is just blank.
+        assertTrue("The stub has no mall product for 手办", hits.isNotEmpty())
         waitFor { hits.all { app.shows(it.title) } && !app.shows(title(2003)) }
     }
 
@@ -242,7 +251,9 @@
         app.waitForText(title(2003))
         app.waitForText(title(2004))
         app.tap("取消收藏")
-        waitFor { !app.shows(title(2003)) }
+        // 2004 has to be on screen as well: a list that is blank while it reloads does not show
+        // 2003 either.
+        waitFor { app.shows(title(2004)) && !app.shows(title(2003)) }
         // Removing 2003 leaves only the 2004 pair in the stub.
         assertEquals(setOf(memberId to 2004L), state.favorites.toSet())
         app.tap("查看商品")
@@ -273,11 +284,17 @@
         app.onNode(isToggleable() and hasAnySibling(hasText("全选"))).performClick()
         app.waitForText("¥215.00")
         assertEquals(1, stand.checked)
-        // The second 删除 button belongs to the stand, since the newest line is listed first;
-        // tapLast then confirms in the dialog.
+        // The second 删除 button belongs to the stand, since the newest line is listed first. The
+        // cart's own buttons are counted before the dialog opens, so tapLast waits for the
+        // dialog's button and confirms there.
+        val cartButtons = countOf("删除")
         app.tap("删除", index = 1)
-        tapLast("删除")
-        waitFor { !app.shows(title(2003)) }
+        tapLast("删除", under = cartButtons)
+        // The badges stay listed, so a cart that is blank while it reloads does not count as the
+        // removal.
+        waitFor { app.shows(title(2004)) && !app.shows(title(2003)) }
+        // Only the badges are left in the total: 2 × 88 = ¥176.00.
+        app.waitForText("¥176.00")
         assertEquals(listOf(badges.id), state.cartOf(mobile).map { it.id })
     }
 
